Import locations in a properties file are read almost as raw text: apart from continued lines, escapes in the value are not resolved. A file with `spring.config.import=optional\:file\:./extra.properties`, the form in which `java.util.Properties` writes colons, gives a location that still contains the backslashes and cannot match the file Spring Boot loads.

Please support the escapes of the properties format in import locations: escaped characters, `\t`, `\n`, `\r`, `\f` and `\uXXXX` codes. Import keys should follow the same rules, since they currently handle only the plain backslash case. Locations written without escapes must come out unchanged.

The scanner treats the two halves of a property differently. A key goes through `unescapeKey`, which drops a backslash and keeps the character after it. A value goes only through `joinContinuationLines`, which removes a backslash at a line end together with the next line's indentation, and it is then split on commas and trimmed. Every other escape in a value therefore ends up in the collected location as it was typed. The properties format has one set of escapes for both halves, and Spring Boot sees the text only after they are resolved.

Take the value `optional\:file\:./conf\u002fextra.properties`. Under the present lines it holds no line break and no comma, so the result is one location, identical to the source text, backslashes and `\u002f` included. With the escapes resolved it becomes `optional:file:./conf/extra.properties`, which is the string Spring Boot works with. The key side has a smaller gap of the same kind: `spring.config.\u0069mport` turns into `spring.config.u0069mport` today, because only the backslash is dropped, so it should not bind to the import key. Decoded properly, it is `spring.config.import`.

The obvious small step is to call `unescapeKey` on the value as well, but that is not enough. It knows neither the control letters nor the `\uXXXX` codes, so it would turn `\u002f` into `u002f`. Chaining one replacement per kind of escape is also wrong, because the result of one step can look like an escape to the next. In `\\u0041` the first backslash escapes the second, so the right result is the literal text `\u0041`. A separate pass for the codes would find `\u0041` inside it and produce a letter. I therefore want a single regular expression that consumes each escape from left to right, with one alternative each for a continued line, a four-digit code and any single character. One function, `unescape`, then serves both keys and values and replaces the two helpers.

The order relative to the comma split matters. In the properties format `\,` is just a comma, and so is `\u002c`, so neither protects a comma from the splitting that happens later. Decoding has to come before `split(',')`. For `a.properties\,b.properties` the present lines give `a.properties\` and `b.properties`; decoding first gives `a.properties` and `b.properties`. Trimming stays after the split, so whitespace that comes from an escape at either end of a location is trimmed too.

Some inputs need a decision. A `\u` without four hex digits makes `java.util.Properties` reject the file, but a scanner that may well read a file while it is being typed should not fail on it. Such a sequence falls through to the single-character case and leaves a plain `u`, which is what keys already do. A backslash at the very end of the text matches no alternative and stays. `\t` in a key changes meaning: it gives a `t` today and will give a tab, as the format prescribes. Text without any backslash matches nothing and passes through unchanged.

The return type of `collectImports` stays a list of pairs of location and document index, so `SpringBootPropertiesImportIndex`, which calls it with a `PsiFile`, compiles as before. It will receive different strings for files that use escapes. That index is probably persisted, so I still have to check whether its version must be raised for files that are already indexed to be read again.

Tests should pin down the escaped colons, a `\uXXXX` code in a value and in a key, `\\u0041` staying literal, and an escaped comma separating two locations. A continued line with an indented second half should still join as it does now, and a malformed `\u` should not throw. One value without escapes belongs there as well, to show that the ordinary case is unaffected.

@@ -17,6 +17,15 @@
 private val DOCUMENT_SEPARATOR = Regex("[#!]---")
 
 /**
+ * An escape of the properties format: a backslash before a line break (with the leading white space
+ * of the next line), before `u` and four hex digits, or before any single character.
+ */
+private val ESCAPE = Regex("\\\\(?:(\\r?\\n[ \\t\\f]*)|u([0-9a-fA-F]{4})|(.))")
+
+/** The letters that stand for a control character after a backslash. */
+private val CONTROL_ESCAPES = mapOf("t" to "\t", "n" to "\n", "r" to "\r", "f" to "\u000C")
+
+/**
  * Whether the element is a comment that separates documents (`#---`), or lies in one.
  */
 fun isRelatedToDocumentSeparator(element: PsiElement): Boolean {
@@ -28,6 +37,10 @@
  * Reads the locations that `spring.config.import` names in a properties file, the key matched as
  * the binder matches names. A value lists locations separated by commas; an indexed key
  * (`spring.config.import[0]`) names one location.
+ *
+ * Escapes are resolved in keys and values before they are read, so `optional\:file\:a.properties`
+ * gives the location `optional:file:a.properties`. An escaped comma still separates locations,
+ * as the properties format does not tell it from a plain one.
  */
 class SpringBootPropertiesScanner(private val binder: MetaConfigKeyManager.ConfigKeyNameBinder) {
 
@@ -42,9 +55,9 @@
       val text = lexer.tokenSequence.toString()
       when (lexer.tokenType) {
         PropertiesTokenTypes.END_OF_LINE_COMMENT -> if (DOCUMENT_SEPARATOR.matches(text.trimEnd())) documentIndex++
-        PropertiesTokenTypes.KEY_CHARACTERS -> importKey = bindsToImport(unescapeKey(text))
+        PropertiesTokenTypes.KEY_CHARACTERS -> importKey = bindsToImport(unescape(text))
         PropertiesTokenTypes.VALUE_CHARACTERS -> if (importKey) {
-          joinContinuationLines(text).split(',').map { it.trim() }.filter { it.isNotEmpty() }
+          unescape(text).split(',').map { it.trim() }.filter { it.isNotEmpty() }
             .forEach { result.add(it to documentIndex) }
           importKey = false
         }
@@ -58,8 +71,17 @@
     return binder.bindsToKeyProperty(CONFIG_IMPORT_KEY, key.substringBefore('['))
   }
 
-  private fun unescapeKey(key: String): String = key.replace(Regex("\\\\(.)"), "$1")
-
-  /** A backslash at a line end joins the next line, less its leading white space. */
-  private fun joinContinuationLines(value: String): String = value.replace(Regex("\\\\\\r?\\n[ \\t\\f]*"), "")
+  /**
+   * Resolves all escapes in one pass, so that the result of one is never read as the start of another.
+   * A backslash at a line end joins the next line, less its leading white space. A `\u` without
+   * four hex digits is no error here: like any other escaped character, the `u` stands for itself.
+   */
+  private fun unescape(text: String): String = ESCAPE.replace(text) { match ->
+    val (lineBreak, code, char) = match.destructured
+    when {
+      lineBreak.isNotEmpty() -> ""
+      code.isNotEmpty() -> code.toInt(16).toChar().toString()
+      else -> CONTROL_ESCAPES[char] ?: char
+    }
+  }
 }
